A neighbor listing limited by max-records can come back in several replies, but the response class only holds one reply and offers no help beyond that. Callers must work out from the next-tag whether more is to come, and must join lists, tags and counts by hand, where a missing list or a stale tag is easily mishandled. Let a response say whether more records follow, and let replies be combined, in order, into one consistent result. A reply without a count should count for the records it holds. Lists that callers passed in must stay untouched, and existing accessors must behave as today.

The class comment says that max-records can limit how many records come back, and the class carries a next-tag beside its list and its count. So one response is by design possibly only a slice of the neighbor cache. Yet everything around those three fields is plain storage: a value goes in through a setter or a with method and comes out through a getter. The paging meaning of the tag, and the way the three values belong together across replies, is left to every caller.

That is more awkward than it first looks. The attributes list stays null when unset, as the comment on the field states, so the obvious addAll on the list from getAttributesList fails on a reply that brought no list. The chaining form that takes a list replaces the stored one and does not extend it. Neither of these touches the tag or the count, so a caller who joins the lists correctly can still end up with a count and a tag from the wrong reply.

Take a first reply with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. If I pass the second list to withAttributesList on the first response today, I get a list of just c, with tag "t1" and count 2 still in place. That object claims two records, holds one, and suggests that more are waiting. What a caller wants is a, b, c, no tag, and a count of 3.

The first thing I want is a direct answer to whether more pages follow. I add hasMorePages, which is true when nextTag is neither null nor empty. Null is what an unset tag gives here. Treating an empty tag the same way is a choice: an empty string gives nothing to continue from, and a loop that went on with it would probably start over or fail.

The count must not take part in that answer. The range on num-records allows 0, so a reply with no list, count 0 and tag "t2" is a legitimate state of this object. A loop that stops on an empty page would lose whatever follows. With the new method that reply answers true, because only the tag is read, and I say so in its comment, since stopping at zero records is the tempting mistake.

For the joining I put the whole rule in one static method, mergePages, which walks a list of responses once. It gathers the records in page order, adds up the counts and takes the tag of each page as it goes, so the last page's tag wins, including when that tag is null. For the two replies above it gives a, b, c, a null tag and 3.

I also want the form that suits a loop, where each reply is folded into a running result. appendPage does that on the instance and returns this, like the with methods. It calls mergePages with the current response and the new page, then takes over the three values, so the rule exists once. Starting from a fresh response also works: appending the first reply to it gives that reply's records, tag and count.

The alternative was to make appendPage grow the stored list in place. The comment on withAttributesList rules that out for me: the list kept there is the caller's own, so growing it would change an object the caller still holds. It could also simply fail, because a list made with Arrays.asList cannot grow. Building a new ArrayList avoids both, and the lists of the source pages are only read.

The price is that appendPage copies the records held so far on every call, so folding many pages one at a time does repeated work. Tracking whether the list is owned would avoid it, but that needs another field in a serializable class and care in every setter. I prefer to keep the three fields and point callers with many pages at mergePages, which fills one list in a single pass.

Counts need a decision when one is missing. Unlike the other two outputs, num-records is not marked optional, but a response assembled by hand can still have a null there, and unboxing it would throw. A small private helper uses the reported count when there is one and otherwise the size of the list, or 0 without a list. I keep a reported count even when it disagrees with the list, since the setters allow that today and it is not the job of the join to overrule it.

A few consequences follow. Merging always sets a count, so joining no pages at all gives a null list, a null tag and 0. The list stays null if no page had one, which keeps unset distinct from empty. The sum is an int, so totals beyond Integer.MAX_VALUE would wrap even though the declared range goes up to 2^32-1; the field is an Integer already and the records sit in memory, so I accept that.

A null page should fail, not be skipped, because a dropped page means missing neighbors. mergePages dereferences each page, so it throws a NullPointerException, and appendPage assigns its own fields only after the merge has finished, which leaves the response as it was. Appending a response to itself is harmless too: it doubles the records instead of iterating over a list that is being changed.

Compatibility is simple. NetNdpNeighborGetIterRequest names this class as its response type, and the class name, its interface and its accessors all stay. The new public methods avoid get, set and is prefixes and carry no output annotation, so whatever fills or reads these objects by name probably ignores them; that is worth a quick check. Several comments need to follow as well: the opening one about counts and sizes, the one on the kept list, and those on equality and hashing, since a response can now grow after it is built.

Tests should pin the two-reply example through both mergePages and appendPage, and check that the two results are equal. Beyond that I would cover a page with a null list and a tag, an empty tag, a missing count next to a list of two, an empty list of pages, and a source list made with Arrays.asList that is unchanged afterwards. One case with a null page should assert both the exception and that the receiving response keeps its old values.

@@ -2,8 +2,10 @@
  * Holds the outputs of net-ndp-neighbor-get-iter: a list of NdpNeighborInfo records, a next-tag
  * string and a record count. It names NetNdpNeighborGetIterRequest as its request through the
  * GetIterAPIResponse type parameters. Each output has a setter carrying its output name and type,
- * a getter and chaining with* forms. Nothing here ties numRecords to the size of attributesList,
- * because each is set on its own.
+ * a getter and chaining with* forms. The setters do not tie numRecords to the size of
+ * attributesList, because each is set on its own.
+ * A response can also tell whether another page follows it, and the pages of one iteration can be
+ * joined into a single response whose count is the sum of the counts of its pages.
  */
 package com.soltevo.ontap.api.net;
 
@@ -31,6 +33,10 @@
  *  
  *  The <i>max-records</i> element can be used to limit the number of records
  *  returned.
+ *  <p>
+ *  One response may therefore hold only a part of the neighbors. While {@link #hasMorePages()} is
+ *  true, another page follows. {@link #appendPage} adds that page to this response, and
+ *  {@link #mergePages} joins pages that have been collected beforehand.
  */
 @Api("net-ndp-neighbor-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -40,7 +46,9 @@
 
     private static final long serialVersionUID = 1L;
     // Stays null when unset, since its output is marked @Optional and no default list is created.
+    // Merging keeps to this: the result has a list only if at least one page had one.
     private List<NdpNeighborInfo> attributesList;
+    // Null or empty when no page follows this one.
     private String nextTag;
     private Integer numRecords;
 
@@ -56,7 +64,8 @@
     }
 
     // Keeps the caller's list itself rather than a copy, so later changes to that list show
-    // through getAttributesList and affect equals and hashCode.
+    // through getAttributesList and affect equals and hashCode. appendPage never grows the
+    // caller's list; it puts a new list in its place.
     public NetNdpNeighborGetIterResponse withAttributesList(List<NdpNeighborInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -81,12 +90,23 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether the iteration goes on after this page. Only the next-tag decides: a page
+     * without any records that carries a tag is not the last one.
+     *
+     * @return true if the next-tag is set and not empty
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public NetNdpNeighborGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // Unlike the other two outputs, num-records has no @Optional marker, and its @Range allows 0.
+    // A merged response therefore always has a count, even when it was built from no pages.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -103,6 +123,55 @@
         return this;
     }
 
+    /**
+     * Joins the pages of one iteration into a new response. The records keep the order of the
+     * pages, the next-tag is that of the last page, and the count is the sum over all pages.
+     * The pages and their lists are left unchanged.
+     *
+     * @param pages the pages in the order in which they were received, none of them null
+     * @return a new response holding the records of all pages
+     */
+    public static NetNdpNeighborGetIterResponse mergePages(List<NetNdpNeighborGetIterResponse> pages) {
+        NetNdpNeighborGetIterResponse merged = new NetNdpNeighborGetIterResponse();
+        int total = 0;
+        for (NetNdpNeighborGetIterResponse page : pages) {
+            if (page.attributesList != null) {
+                if (merged.attributesList == null) {
+                    merged.attributesList = new ArrayList<>();
+                }
+                merged.attributesList.addAll(page.attributesList);
+            }
+            total += page.countRecords();
+            merged.nextTag = page.nextTag;
+        }
+        merged.numRecords = total;
+        return merged;
+    }
+
+    /**
+     * Adds the page that follows this response, so that this response covers both. Each call
+     * copies the records held so far; use {@link #mergePages} to join many pages at once.
+     *
+     * @param page the next page of the same iteration, not null
+     * @return this response
+     */
+    public NetNdpNeighborGetIterResponse appendPage(NetNdpNeighborGetIterResponse page) {
+        // Merged completely before any field is assigned, so a failure leaves this response as is.
+        NetNdpNeighborGetIterResponse merged = mergePages(Arrays.asList(this, page));
+        this.attributesList = merged.attributesList;
+        this.nextTag = merged.nextTag;
+        this.numRecords = merged.numRecords;
+        return this;
+    }
+
+    // The reported count wins; a page without one counts for the records it holds.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -115,7 +184,8 @@
         NetNdpNeighborGetIterResponse that = (NetNdpNeighborGetIterResponse) obj;
 
         // The lists are compared with List.equals, which is order-sensitive, so the same records
-        // in a different order make two responses unequal.
+        // in a different order make two responses unequal. Pages merged out of order can thus give
+        // a response that differs from the one merged in order.
         return new EqualsBuilder()
                 .append(this.attributesList, that.attributesList)
                 .append(this.nextTag, that.nextTag)
@@ -126,7 +196,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals, with the list contributing its own
-        // List.hashCode, so reordering records changes the result.
+        // List.hashCode, so reordering records changes the result. appendPage changes these fields
+        // too, so a response should not be appended to while it is a key in a hash map.
         return new HashCodeBuilder()
                 .append(attributesList)
                 .append(nextTag)
